Opening the camera asks for camera and storage access, but unlike scanning it never explains itself and never tells the screen when the user says no. A refusal just leaves the user with nothing happening. Camera should behave like scan: show the camera rationale before asking again after an earlier refusal, and report a refusal as either denied or never-ask-again.

Today startCameraWithPermissionCheck has only two branches. If every entry of PERMISSION_STARTCAMERA is already held, it calls startCamera. Otherwise it goes straight to requestPermissions with REQUEST_STARTCAMERA. In onRequestPermissionsResult, the REQUEST_STARTCAMERA case calls startCamera only when verifyPermissions passes, and its comment admits that a refusal reports nothing back. Scan already does better. It checks shouldShowRequestPermissionRationale before asking, hands a GrantableRequest to onCameraRationale, and on refusal picks onCameraNever or onCameraDenied. Camera needs the same CAMERA permission among others, so the same delegate callbacks fit. No new delegate method is needed.

I want to avoid adding a static pending slot for camera. startCamera takes no arguments, so the result handler can keep calling target.startCamera() directly on a grant, which matches how the class header describes camera, share and write. A request object is still needed, because onCameraRationale takes one. So I create a small GrantableRequest that holds the delegate weakly, like the call and scan requests, and pass it only to the rationale. Its proceed asks again under REQUEST_STARTCAMERA. Its cancel calls onCameraDenied, the same as declining the scan rationale. Its grant calls startCamera so the interface is honoured, though the grant path really goes through the result handler. A static pending field would need clearing on every outcome and would add another shared slot for no gain.

Two places change. The first is the camera check method with its doc comment, plus the new request class after it. The doc comment has to stop saying that share and write follow the same pattern without qualification, since only camera now offers a rationale. The second is the REQUEST_STARTCAMERA case, which gains the same never/denied split as scan, with its misleading comment replaced. Share and write keep their current behaviour.

There is one edge case. The permission array holds both CAMERA and WRITE_EXTERNAL_STORAGE, and PermissionUtils.shouldShowRequestPermissionRationale is probably true if any one entry warrants a rationale. So a storage-only refusal also reaches onCameraDenied or onCameraRationale. That is acceptable, because verifyPermissions already treats a partial grant as a refusal. Callers will notice this: the delegate's onCameraDenied, onCameraNever and onCameraRationale can now fire from a camera request, not only from scan. A test should pin down three things. A first refusal with rationale true yields onCameraDenied. A refusal with rationale false yields onCameraNever. The next camera call after a retryable refusal invokes onCameraRationale instead of requesting directly.

As an example, suppose the user refuses camera on the first prompt, so grantResults is {-1, 0} and the rationale check returns true. Today the handler does nothing. With the change, onCameraDenied runs. On the next startCameraWithPermissionCheck, today the system prompt appears again at once. With the change, onCameraRationale receives the request, and its proceed re-asks under code 1. If the user then ticks never-ask-again, the result {-1, 0} with rationale false now gives onCameraNever.

@@ -118,12 +118,45 @@
 
     /**
      * No pending object is needed here; on a grant, the result handler calls startCamera directly.
-     * Share and write below follow the same pattern.
+     * Share and write below follow the same pattern, but only camera shows a rationale first.
      */
     static void startCameraWithPermissionCheck(PermissionCheckerDelegate target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTCAMERA)) {
             target.startCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+            // The request is only handed to the rationale; a grant still reaches startCamera
+            // through the result handler.
+            target.onCameraRationale(new PermissionCheckerDelegateStartCameraPermissionRequest(target));
         } else target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+    }
+
+    private static final class PermissionCheckerDelegateStartCameraPermissionRequest implements GrantableRequest {
+        private final WeakReference<PermissionCheckerDelegate> weakTarget;
+
+        private PermissionCheckerDelegateStartCameraPermissionRequest(PermissionCheckerDelegate target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            PermissionCheckerDelegate target = weakTarget.get();
+            if (target == null) return;
+            target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+        }
+
+        @Override
+        public void cancel() {
+            PermissionCheckerDelegate target = weakTarget.get();
+            if (target == null) return;
+            target.onCameraDenied();
+        }
+
+        @Override
+        public void grant() {
+            PermissionCheckerDelegate target = weakTarget.get();
+            if (target == null) return;
+            target.startCamera();
+        }
     }
 
     static void startShareWithPermissionCheck(PermissionCheckerDelegate target) {
@@ -209,9 +242,13 @@
                 PENDING_CALL = null;
                 break;
             case REQUEST_STARTCAMERA:
-                // A refusal here reports nothing back to the delegate.
+                // A refusal is sorted into final or retryable the same way as for scan.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+                    target.onCameraNever();
+                } else {
+                    target.onCameraDenied();
                 }
                 break;
             case REQUEST_STARTWRITE:
